The news detail screen has no way to pass a story on. Readers who want to send an item to someone must copy it by hand. A Share action in the toolbar should send the shown title and long description to any app that accepts text.

The screen fills `title` and `descriptionBig` in one of three ways: from intent extras, from newspaper extras, or from the "newsID" web call. The toolbar itself only handles `android.R.id.home`, which `onOptionsItemSelected` routes to `onBackPressed`. There is no `onCreateOptionsMenu`, so the action bar carries nothing but the up arrow. Nothing on the screen lets the reader send the story elsewhere.

I want to build the share text from the two TextViews, not from the intent extras. All three launch paths end by setting text on those views, so reading them covers the extras case, the newspaper case and the server case alike. Reading the extras would miss the "newsID" case entirely. I add the menu item in code with `menu.add` and a constant id, `MENU_SHARE`. That way no menu resource is needed, and the new case sits in the same switch as the home case, keeping one place for toolbar handling. I leave the item in the overflow rather than calling `setShowAsAction`, which is not safe on every API level this support-library activity may target. The send itself is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`.

The main edge case is the "newsID" path. Before the asynchronous reply arrives, both views are still empty, and they stay empty for good if the reply is not a success. In that state the share action should do nothing rather than open a chooser with blank text, so I check both lengths. The image path is not included, because it is a server file name rather than something a reader can use. Back and up behaviour stays exactly as before, since the home case is untouched. A test should check that choosing the share item with a title of "Road closed" and description "Until Monday" produces a chooser whose inner intent has EXTRA_SUBJECT "Road closed" and EXTRA_TEXT "Road closed\n\nUntil Monday".

Today that same tap is impossible: the item does not exist, and `onOptionsItemSelected` would fall to `super`. With both views empty, the new code returns without starting any activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +137,31 @@
         super.onPause();
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the shown title and description as plain text; does nothing while both are still
+     * empty, as they are before a "newsID" request has answered.
+     */
+    private void shareNews() {
+        String titleText = title.getText().toString();
+        String descriptionText = descriptionBig.getText().toString();
+        if (titleText.length() == 0 && descriptionText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titleText + "\n\n" + descriptionText);
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed so it follows the same launch-dependent rules as
@@ -143,6 +169,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareNews();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
